The tire pressure screen always opens on the all page. A host that wants to take the user straight to the common tires has no way to ask for it, either when it creates the screen or while the screen is showing, so the user has to tap or swipe every time. Let a host choose the page up front and switch pages later. A request made before the screen is built must not be lost, and the tabs must follow. Without a request the screen still opens on the all page, and a page the pager restores itself is left alone.

The fragment hosts two pages in `vp2`, and the comment on `dataList` fixes their order: 0 is the all page, 1 is the common page. The only thing the code around the pager does after binding the tabs is post an offscreen limit of 2. Nothing there picks a page, so a fresh pager sits at its default position, 0. The other public entry point in view, `loadData`, only passes a refresh to the page fragments. A host that wants the common page in front therefore has no route to it short of reaching into the binding.

I want one operation that takes the same kind of choice the page fragments already take, a boolean where true means common. So `showPage(common, smoothScroll)` maps true to 1 and false to 0 and leaves the index private to this class. Exposing a raw position would make every host depend on the tab order, and a wrong number would be silently clamped by the pager. For hosts that know the page at creation time, a `getInstance(common)` factory creates the fragment and makes the same request, with false as its default. The plain constructor keeps working and makes no request at all.

The real difficulty is timing. Right after construction there is no view, and `mBinding` is probably not usable yet. Even with a view, `ViewPager2` ignores `setCurrentItem` while it has no adapter. So `showPage` checks both `view` and the adapter, and if either is missing it stores the index in `pendingPage`. The latest request wins because it overwrites the field. Once the pager is ready the call goes straight to `setCurrentItem`, animated unless the host says otherwise.

`initView` then has to apply whatever is waiting, and I do that after the tabs are bound. The tab strip probably listens to the pager's page callbacks, and a change made before binding might leave the strip highlighting the wrong tab. Applying it right there, without animation, means the first layout already uses the requested page and the user does not see the all page flash by.

That alone is not enough when a view is rebuilt. `ViewPager2` saves its current item and restores it with the rest of the view state, which probably happens after `initView`. Suppose the host asks for the common page while the fragment has no view, and the old pager had saved 0: the immediate call sets 1, then the restore puts it back to 0. The block that sets the offscreen limit is already posted to run after the current message, so I repeat the pending request there and only then clear it. Using only the posted call would be shorter, but it could show the wrong page for a frame. Overriding a lifecycle method is the other option, yet it would rest on when the base class calls `initView`, which I would have to check first.

Clearing the field matters as much as setting it. If it stayed set, every later rebuild would drag the user back to the host's first choice. A direct switch clears it too: if the host asks for common, the view is built, and the host then asks for all before the posted block runs, the old request must not come back and win. A fragment the framework recreates through its plain constructor starts with a null field, so the pager's own restored page stands.

Take `getInstance(true)` as an example. Today the nearest equivalent is `TirePressureFragment()`, which ends at position 0 whatever the host intends. With the new code `pendingPage` is 1 before the view exists, `initView` moves the pager to 1, the posted block finds it there and the field returns to null. With `getInstance()` the field is 0, and setting an idle pager already at 0 to 0 does nothing, so the result matches the plain constructor.

For a live screen, `showPage(false)` on a pager at 1 scrolls it back to 0, and a second identical call is harmless since the pager is already on that item. Switching does not refresh anything; `loadData` still goes to every page in `dataList` and remains the host's decision.

Tests should pin down the plain constructor opening at 0, `getInstance(true)` opening at 1 with the common tab highlighted, and two requests before the view exists resolving to the second. They should also cover a request made while the view is destroyed beating the saved page, and a recreation without a request keeping the page the user left. That last pair is the one most easily broken by moving the clearing step.

@@ -3,6 +3,8 @@
  * initView fills dataList with both pages and builds a pager adapter over that list. It then binds
  * the tab strip to the pager with theme colors and two text sizes, and raises the offscreen limit.
  * loadData forwards a refresh call to each page fragment.
+ * showPage brings either page to the front, also when asked before the pager exists, and
+ * getInstance creates the fragment with its first page already chosen.
  */
 package com.zenmeno.tpms.fragment
 
@@ -22,8 +24,16 @@
 class TirePressureFragment : BaseFragment<FragmentTirePressureBinding, BaseViewModel>() {
     /**
      * Index order is both tab order and page order: 0 is the all page and 1 is the common page.
+     * PAGE_ALL and PAGE_COMMON name these positions and must follow any change of order.
      */
     private val dataList = arrayListOf<ViewPagerEntity>()
+
+    /**
+     * Page asked for before the pager was ready, or null when no request is waiting. It is cleared
+     * once applied, so a view rebuilt later keeps the page that the pager restores itself.
+     */
+    private var pendingPage: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_tire_pressure
 
     override fun initView() {
@@ -62,11 +72,33 @@
             paddingStart = DpConstant.dp6InPx,
             paddingEnd = DpConstant.dp6InPx
         )
+        // Applied after the tabs are bound, so they can follow, and before the first layout, so the
+        // other page does not flash by.
+        pendingPage?.let { mBinding.vp2.setCurrentItem(it, false) }
         // Posted so it runs after the current message; a limit of 2 with two pages keeps both
         // pages created and retained.
         mBinding.vp2.post {
             mBinding.vp2.offscreenPageLimit = 2
+            // Repeated because restoring the view state may have put the pager back on its saved page.
+            pendingPage?.let { mBinding.vp2.setCurrentItem(it, false) }
+            pendingPage = null
         }
+    }
+
+    /**
+     * Brings the common page to the front when [common] is true, otherwise the all page.
+     * May be called at any time: without a ready pager the latest request is kept for initView,
+     * which applies it without animation whatever [smoothScroll] says.
+     */
+    fun showPage(common: Boolean, smoothScroll: Boolean = true) {
+        val page = if (common) PAGE_COMMON else PAGE_ALL
+        if (view == null || mBinding.vp2.adapter == null) {
+            pendingPage = page
+            return
+        }
+        // A direct switch replaces any request that is still waiting.
+        pendingPage = null
+        mBinding.vp2.setCurrentItem(page, smoothScroll)
     }
 
     /**
@@ -79,4 +111,16 @@
         }
     }
 
+    companion object {
+        private const val PAGE_ALL = 0
+        private const val PAGE_COMMON = 1
+
+        /**
+         * Creates the fragment so that it opens on the common page when [common] is true.
+         */
+        fun getInstance(common: Boolean = false): TirePressureFragment {
+            return TirePressureFragment().apply { showPage(common) }
+        }
+    }
+
 }
